The adapter recycling test only checks one direction. It draws row 0 and then row 1 into the same view. That catches a field row 0 sets and row 1 forgets to reset. It cannot catch the mirror case, where row 1 sets something (a visible time, a count line, a phone number) and row 0, drawn over it, leaves it behind. Scrolling back up a list does exactly that. We want a test showing that a row drawn over another row looks the same as in a fresh view, for the same three adapters and data already covered.

The present helper `recycled` makes exactly two calls to getView. The inner call passes a null convertView for row 0, and its result goes back as convertView for row 1. Every recycling assertion in the file therefore looks at row 1 drawn over row 0. The first test checks three things on that view: the time view of ActivityReviewAdapter is VISIBLE, the second content line of ActivityReviewSearchAdapter is VISIBLE and reads "共3场回顾", and the account content of AccountTakeoutAdapter reads "13800000000".

The data is chosen so that row 1 is the richer row in every case. It has a real date where row 0 has "无效". It has an area and a count where row 0 has only a Title. It has a phone-number account of TypeID 2 where row 0 is a TypeID 0 bank account. That is the right setup for the bug the test names: row 0 hides or fills something and row 1 must undo it. But a bug that often rides along with it is the reverse one. The getView that shows the time view for a good date may never hide it again for a bad one. A count line made visible for row 1 may stay visible, with row 1's "共3场回顾", when row 0 is drawn into it. In a real list that happens as soon as the user scrolls back, and nothing in the file exercises it.

The obvious fix would be a second assertion per adapter on getView(0, getView(1, null, null), null) with a hard-coded expectation. That expectation would be something like "the time view is GONE" or "the content reads 工行 6222". I do not want to write that down, because it means guessing how each adapter formats or hides a field for row 0. The test would then break whenever the formatting changes, even though recycling is fine. It would also pin down a GONE versus INVISIBLE choice that this test has no business pinning.

A sturdier comparison needs no knowledge of the formatting. Draw row 0 into a fresh view and draw row 0 over row 1. The watched field must then have the same visibility in both views and, when it is visible, the same text. A fresh row 0 is by definition what row 0 should look like, so any difference is state left over from row 1. This works for all three adapters with the data they already use, and it stays true whatever each adapter decides to show for row 0.

To do that I need to draw rows in an order other than 0 then 1. I will generalise the helper into one that takes positions as varargs and threads the view through them. It starts with a null view, and for each position it calls adapter.getView(position, view, null) and keeps the result. drawn(adapter, 0) is then a fresh row 0, drawn(adapter, 1, 0) is row 0 over row 1, and longer sequences come for free. `recycled` stays with its name and signature and becomes drawn(adapter, 0, 1), so the first test keeps making the same two calls in the same order. Its long comment about the null convertView and the recycling path moves to the new helper, where it now applies. With no positions the loop never runs and the helper returns null. I will say so in its comment rather than guard it, since no test calls it that way.

The comparison itself goes into a small helper beside `text`. Given the expected view, the actual view and an id, it asserts equal visibility. Only when the expected field is VISIBLE does it also assert equal text. I deliberately leave text alone when the field is hidden. Stale text behind a hidden view is invisible to the user, and insisting on it would make the test fail on harmless adapters that only set text when they show the field.

Both tests need the same three row sets, and copying the long row(...) literals a second time would invite the two tests to drift apart. So the three lists move into small static methods next to `rows`, each returning a new list on every call. The first test's construction lines switch to them, and the data stays character for character the same. A new list each time matters because the adapters may hold on to the list they are given. Sharing one mutable instance across adapters would be a needless coupling, even though these adapters probably do not modify it. The comments above each construction in the first test still describe the data correctly, so they stay.

Here is one example under the present lines. For the account rows, the only view the file ever inspects is the result of getView(1, getView(0, null, null), null), and its content is asserted to be "13800000000". Suppose row 0's branch sets the content only when, say, a card number is long enough. Drawing row 0 over row 1 would then still show "13800000000", and today no assertion looks at that view.

Under the new lines, drawn(account, 0) is getView(0, null, null), and drawn(account, 1, 0) is getView(0, getView(1, null, null), null). The accounttakeout_list_content field must have the same visibility in both. If the fresh one is visible, the recycled one must carry the same text. The stale "13800000000" fails that. A second example is the review rows. drawn(review, 1, 0) first draws the real date, which the first test shows makes sale_activityreview_list_time VISIBLE. Then it draws "无效" over it. If the fresh row 0 has that view hidden, the recycled one must be hidden too.

I also add one longer sequence for the account adapter, 0, 1, 0, 1. After a full round trip the view must again read "13800000000", the same literal the first test uses. This pins down that going back and forth does not leave row 0's state in a way that a single step would miss. It also shows how the varargs helper reads in use.

A few edge cases remain. Each drawn call starts from a null view, so the fresh and recycled views are distinct objects. Both come from the same adapter instance, which is fine because getView is expected to depend only on position and convertView. If an adapter keeps a holder in the view's tag, the recycled call reuses it, and that is exactly the path under test. The comparison cannot catch a bug that makes the fresh row 0 wrong too. That is outside this test's purpose, and the other tests and the first test's hard-coded checks still cover specific values.

Nothing in the first test loosens. It makes the same calls on the same data and keeps the same asserted values. The filter and CarParameter tests are untouched. The new test needs no new imports, because assertEquals and assertTrue are already imported, and View, BaseAdapter and the R ids are already in use. The file's header comment describes `recycled` as the only drawing path, so it gains a sentence about drawing rows in any order and comparing row 0 over row 1 with a fresh row 0. That sentence says what the second direction catches, so the header stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the app's list adapters and CarParameter lists straight from string
  * maps made by row and rows, with no screen around them. recycled draws row 0 and then row 1 into
  * the same view, so a field that row 0 set and row 1 failed to reset shows up as a failed
- * assertion on row 1. The filter test waits through AppHost.waitFor because a Filter computes off
+ * assertion on row 1. drawn takes rows in any order, so row 0 drawn over row 1 is also compared
+ * with row 0 drawn into a fresh view, which catches a field that row 1 set and row 0 left alone.
+ * The filter test waits through AppHost.waitFor because a Filter computes off
  * the main thread and publishes its result later. The CarParameter test fills static lists, so it
  * clears them at its end.
  */
@@ -55,16 +57,51 @@
 		return new ArrayList<HashMap<String, String>>(Arrays.asList(r));
 	}
 
+	/** Row 0 has a time that is not a date, and row 1 a real date. A new list on every call. */
+	private static ArrayList<HashMap<String, String>> reviewRows() {
+		return rows(row("Title", "甲", "ActivityTime", "无效"), row("Title", "乙", "ActivityTime", "2026-03-01 10:00:00"));
+	}
+
+	/** Row 0 has only a Title, and row 1 an area and a count. A new list on every call. */
+	private static ArrayList<HashMap<String, String>> searchRows() {
+		return rows(row("Title", "全部"), row("AreaName", "福州", "Num", "3"));
+	}
+
+	/** Row 0 is a TypeID 0 bank account, and row 1 a TypeID 2 account with a phone number. */
+	private static ArrayList<HashMap<String, String>> accountRows() {
+		return rows(row("TypeID", "0", "BankName", "工行", "AccountNo", "6222"),
+				row("TypeID", "2", "AccountNo", "13800000000", "TrueName", "张三"));
+	}
+
 	/** Draws row 0, then row 1 into the recycled view, and returns that view. */
 	private static View recycled(BaseAdapter adapter) {
-		// The inner call passes a null convertView, so row 0 gets a fresh view. That view is then
-		// handed back as convertView for row 1, which is the recycling path. The parent is null in
-		// both calls.
-		return adapter.getView(1, adapter.getView(0, null, null), null);
+		return drawn(adapter, 0, 1);
+	}
+
+	/**
+	 * Draws the positions in the given order into one view and returns it, or null when no position
+	 * is given. The first position passes a null convertView, so it gets a fresh view; each later one
+	 * is handed the view the one before returned, which is the recycling path. The parent is null in
+	 * every call. drawn(adapter, 0) is a fresh row 0, and drawn(adapter, 1, 0) is row 0 over row 1.
+	 */
+	private static View drawn(BaseAdapter adapter, int... positions) {
+		View view = null;
+		for (int position : positions) view = adapter.getView(position, view, null);
+		return view;
 	}
 
 	private static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Asserts that the field with the given id looks the same in both views: the same visibility and,
+	 * when the expected field is visible, the same text. Text behind a hidden field is not compared.
+	 */
+	private static void assertSameField(View expected, View actual, int id) {
+		assertEquals(text(expected, id).getVisibility(), text(actual, id).getVisibility());
+		if (text(expected, id).getVisibility() == View.VISIBLE)
+			assertEquals(text(expected, id).getText().toString(), text(actual, id).getText().toString());
 	}
 
 	@Test
@@ -72,21 +109,36 @@
 		// Row 0's time is not a date and row 1's is, so row 1's time view must be visible even
 		// after row 0 was drawn into the view. The 700 is passed through as the adapter's third
 		// argument.
-		View review = recycled(new ActivityReviewAdapter(context,
-				rows(row("Title", "甲", "ActivityTime", "无效"), row("Title", "乙", "ActivityTime", "2026-03-01 10:00:00")), 700));
+		View review = recycled(new ActivityReviewAdapter(context, reviewRows(), 700));
 		assertEquals(View.VISIBLE, text(review, R.id.sale_activityreview_list_time).getVisibility());
 
 		// Row 0 has only a Title, and row 1 has an area and a count, so the second content line
 		// must show row 1's count of 3.
-		View search = recycled(new ActivityReviewSearchAdapter(context, rows(row("Title", "全部"), row("AreaName", "福州", "Num", "3"))));
+		View search = recycled(new ActivityReviewSearchAdapter(context, searchRows()));
 		assertEquals(View.VISIBLE, text(search, R.id.sale_activityreview_search_list_content2).getVisibility());
 		assertEquals("共3场回顾", text(search, R.id.sale_activityreview_search_list_content2).getText().toString());
 
 		// Row 0 is a TypeID 0 bank account and row 1 a TypeID 2 account with a phone number. The
 		// content line must show row 1's number, not row 0's card.
-		View account = recycled(new AccountTakeoutAdapter(context, rows(row("TypeID", "0", "BankName", "工行", "AccountNo", "6222"),
-				row("TypeID", "2", "AccountNo", "13800000000", "TrueName", "张三"))));
+		View account = recycled(new AccountTakeoutAdapter(context, accountRows()));
 		assertEquals("13800000000", text(account, R.id.accounttakeout_list_content).getText().toString());
+	}
+
+	@Test
+	public void rowsRecycledBackLookLikeFreshRows() {
+		// The other direction: row 1 sets fields that row 0 lacks, so row 0 drawn over row 1 must look
+		// as row 0 does in a fresh view. Comparing with the fresh view needs no guess at how row 0
+		// formats or hides its fields.
+		ActivityReviewAdapter review = new ActivityReviewAdapter(context, reviewRows(), 700);
+		assertSameField(drawn(review, 0), drawn(review, 1, 0), R.id.sale_activityreview_list_time);
+
+		ActivityReviewSearchAdapter search = new ActivityReviewSearchAdapter(context, searchRows());
+		assertSameField(drawn(search, 0), drawn(search, 1, 0), R.id.sale_activityreview_search_list_content2);
+
+		AccountTakeoutAdapter account = new AccountTakeoutAdapter(context, accountRows());
+		assertSameField(drawn(account, 0), drawn(account, 1, 0), R.id.accounttakeout_list_content);
+		// After a round trip back to row 1 the view must again show row 1's number.
+		assertEquals("13800000000", text(drawn(account, 0, 1, 0, 1), R.id.accounttakeout_list_content).getText().toString());
 	}
 
 	@Test
